Text keyframes can only change at the very end of a keyframe. Without a value callback, the start document is shown until progress is exactly 1.0. The string-callback adapter likewise takes its style from the end document only at an interpolated progress of exactly 1.0. Animators who want the new text and style to appear earlier, for example halfway through, have no way to ask for it. There should be a configurable switch point for each animation. It should default to today's behaviour, be rejected when it falls outside (0, 1], and apply the same way to plain values and to the style chosen for string callbacks.

Without a value callback, `getValue` holds the start document and only returns `keyframe.endValue` when `progress == 1.0F` and an end value exists. The adapter built by `setStringValueCallback` picks the document it copies style from with the same kind of test, `frameInfo.getInterpolatedProgress() == 1.0F`. So both paths share one fixed rule: the end of the keyframe, matched exactly, is the only moment the end document can win. The comment in `getValue` says so outright: a progress of 0.999f still yields the start value.

I want an animation-level switch point that replaces this constant. Its default must be 1.0 and must keep the exact-equality meaning, so nothing changes for existing users. A switch point below 1.0 should be reached by any progress at or above it. I also keep `progress == 1.0F` as an unconditional match, so the end document is always shown at the end of the keyframe. I put the decision in one private helper, `reachesEndValue`, and call it from both `getValue` and the adapter. That way the plain path and the style chosen for string callbacks cannot drift apart. The public `setSwitchProgress` and `getSwitchProgress` hold the value in a field that starts at `1.0F`.

I considered simply turning the equality into `progress >= 1.0F`, or `>=` against the switch point in every case. That would change results for a progress above 1.0, which an overshooting interpolator could probably produce. Today such a frame shows the start document, and with a plain `>=` it would show the end one. Keeping the default path as exact equality, and only using `>=` when the switch point is strictly below 1.0, avoids that. I also looked at real interpolation of size, tracking and the other style fields between documents. Their types are declared elsewhere, and mixing text from one document with numbers from another has no clear meaning. A discrete switch point fits what this class already does: the text is a hold value.

The setter rejects anything not in (0, 1] with an `IllegalArgumentException`. It is written as a negated range check, `!(switchProgress > 0.0F && switchProgress <= 1.0F)`, so NaN is rejected too instead of sneaking through the comparisons. A switch point of 0 is excluded because it would make the start document unreachable, even at progress 0. When a value callback is set, `getValue` still hands everything to the callback and ignores the switch point. Only the adapter from `setStringValueCallback` uses it, and only to choose the style source, measured against interpolated progress as before. The text itself still comes solely from the string callback. Inside the anonymous `ValueCallback` I call the helper as `ShapeKeyframeAnimation.this.reachesEndValue` so it cannot be confused with any member of `ValueCallback`. The field is read on every call, so changing the switch point after installing a string callback takes effect on the next frame.

Two examples. With the default switch point, a progress of 0.999f gives the start document both before and after the change, and 1.0f gives the end document, or the start document when `endValue` is null. With `setSwitchProgress(0.5F)`, a progress of 0.6f gives the start document today but the end document afterwards. A progress of 0.4f still gives the start document. In the adapter with the same setting, an interpolated progress of 0.6f now copies font, size, colours and box data from the end document instead of the start one.

The class header comment and the exact-comparison comment in `getValue` both describe the old fixed rule, so they need rewording to mention the switch point. The adapter's comment about where style comes from needs the same update. The reuse of one `FrameInfo` and one `TextDocument` per `setStringValueCallback` call is untouched.

A test should pin down four things. The default keeps 0.999f on the start value and 1.0f on the end value. A switch point of 0.5 flips at exactly 0.5, not at 0.49. A null end value still falls back to the start value past the switch point. Values of 0, 1.5 and NaN are rejected. It should also check that the string adapter takes its style from the end document once interpolated progress passes the switch point.

@@ -1,17 +1,42 @@
 /*
  * A keyframe animation over TextDocument values. When a value callback is set, it is asked for the
- * frame's value. Otherwise no interpolation happens: the start value is used until progress is
- * exactly 1.0, then the end value if there is one. setStringValueCallback adapts a callback over
- * plain strings into one over documents. It copies the style from a keyframe and reuses a single
- * FrameInfo and TextDocument for all frames.
+ * frame's value. Otherwise no interpolation happens: the start value is used until progress
+ * reaches the switch point, then the end value if there is one. The switch point defaults to 1.0,
+ * which is matched exactly; a lower one set with setSwitchProgress is reached by any progress at
+ * or above it. setStringValueCallback adapts a callback over plain strings into one over
+ * documents. It copies the style from a keyframe, chosen by the same switch point, and reuses a
+ * single FrameInfo and TextDocument for all frames.
  */
 package unnamed;
 
 import java.util.List;
 
 public class ShapeKeyframeAnimation extends KeyframeAnimation {
+    private float switchProgress = 1.0F;
+
     public ShapeKeyframeAnimation(List list) {
         super(list);
+    }
+
+    public float getSwitchProgress() {
+        return switchProgress;
+    }
+
+    // Progress at which the end document replaces the start document. Must lie in (0, 1].
+    public void setSwitchProgress(float switchProgress) {
+        if (!(switchProgress > 0.0F && switchProgress <= 1.0F)) {
+            throw new IllegalArgumentException("switchProgress must be in (0, 1]: " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    // 1.0 is always matched exactly, so the default switch point keeps the end-only behaviour;
+    // a lower switch point is reached by any progress at or above it.
+    private boolean reachesEndValue(float progress) {
+        if (progress == 1.0F) {
+            return true;
+        }
+        return switchProgress < 1.0F && progress >= switchProgress;
     }
 
     @Override
@@ -31,8 +56,9 @@
             }
             return (TextDocument) callback.getValueInternal(startFrame, endFrame, startValue, (TextDocument) endValue, progress, getLinearProgress(), getInterpolatedProgress());
         }
-        // Exact comparison: a progress of 0.999f still yields the start value.
-        if (progress == 1.0F) {
+        // With the default switch point the comparison is exact: a progress of 0.999f still
+        // yields the start value.
+        if (reachesEndValue(progress)) {
             Object endValue = keyframe.endValue;
             if (endValue != null) {
                 return (TextDocument) endValue;
@@ -51,10 +77,10 @@
             public TextDocument getValue(FrameInfo frameInfo) {
                 stringFrameInfo.set(frameInfo.getStartFrame(), frameInfo.getEndFrame(), ((TextDocument) frameInfo.getStartValue()).text, ((TextDocument) frameInfo.getEndValue()).text, frameInfo.getLinearProgress(), frameInfo.getInterpolatedProgress(), frameInfo.getOverallProgress());
                 String text = (String) callback.getValue(stringFrameInfo);
-                // Style comes from the end document only when interpolated progress is exactly
-                // 1.0, and from the start document otherwise. Only the text comes from the string
-                // callback.
-                TextDocument base = (TextDocument) (frameInfo.getInterpolatedProgress() == 1.0F ? frameInfo.getEndValue() : frameInfo.getStartValue());
+                // Style comes from the end document once interpolated progress reaches the switch
+                // point, and from the start document otherwise. Only the text comes from the
+                // string callback.
+                TextDocument base = (TextDocument) (ShapeKeyframeAnimation.this.reachesEndValue(frameInfo.getInterpolatedProgress()) ? frameInfo.getEndValue() : frameInfo.getStartValue());
                 document.set(text, base.fontName, base.size, base.justification, base.tracking, base.lineHeight, base.baselineShift, base.color, base.strokeColor, base.strokeWidth, base.strokeOverFill, base.boxPosition, base.boxSize);
                 return document;
             }
